The hanging sign edit screen never shows selected text. The text helper behind it supports selecting, with shift plus the arrow keys, select-all and the clipboard shortcuts. Typing, deleting or pasting then acts on that selection. The screen only draws the blinking cursor, though, so a player who selects part of a line sees nothing. The next keystroke silently replaces or removes text they did not know was selected. The active line should visibly highlight its selected range, steadily rather than blinking, with the text still readable on top.

The edit screen hands all editing to a `TextFieldHelper` built in `init()`. That helper keeps two positions: the cursor and the selection anchor. Its key handling, reached through `this.signField.keyPressed(keyCode)` in `keyPressed`, already moves the anchor apart from the cursor for shift-navigation, select-all and similar keys. Once the two differ, typing a character, deleting or pasting replaces the whole range between them.

The rendering side ignores the anchor entirely. In `render` the loop draws each shaped line and then, only for the active line and only on the visible half of the blink, asks for `getCursorPos()`. It draws either an underscore at the line end or a one-pixel black bar. No position other than the cursor is ever read, so a selection is invisible. Consider a line reading "Hello" followed by select-all. The helper ends with the cursor at 5 and the anchor at 0. The screen shows "Hello" with an underscore after it, exactly as if nothing were selected. The next letter typed replaces all five characters. That is the bug: the state the player is editing is not the state they can see.

The fix belongs in rendering only. The helper's behaviour is correct and shared with vanilla screens, and nothing about the packet, the width limit or the line switching needs to move. I want the active line to show a filled band between the two positions whenever they differ.

The band has to sit behind the glyphs, so it must be drawn before `this.font.draw` for that line. The current loop draws the text first and the cursor afterwards. I'll keep the cursor after the text but put the selection call in front of it. It should not be tied to `showCursor`. A highlight that disappears every six ticks would be worse than the cursor blinking, because the player needs to read the range steadily.

For the colour I considered two options. One is an inverted logic-op fill like vanilla edit boxes use. That would mean pulling in more render-state calls than this screen touches today. The other is a plain `fill`, which the screen already uses for the cursor bar. `fill` enables blending, so a translucent colour lets the black text stay legible over it. I'll use a half-transparent blue, 0x800000FF, written in decimal like the file's other colours, which gives -2147483393. It goes in a named constant next to the other layout constants, so the value is explained once.

The trickiest part is the coordinate mismatch the cursor code already warns about. Both helper positions index the raw message. What is measured and drawn is the output of `bidirectionalShaping`, which can differ in length. The cursor code clamps into range before calling `substring`. The selection needs the same clamp for both its ends, or `substring` could throw on shaped text shorter than the raw message. Rather than write that `Math.max`/`Math.min` expression three times, I'll pull it into a small static helper that both the cursor and the selection use. The cursor behaviour stays identical: it receives the same clamped value as before. The explanatory comment about shaping moves to the helper, since that is where the clamping now lives.

With clamped ends, the selection routine takes the smaller and larger of the two. If they are equal it returns without drawing. This also covers a raw selection that collapses after clamping, where drawing a zero-width band would be pointless. Otherwise it measures both prefixes with `font.width` from `lineX`, exactly as the cursor's x is computed. It then fills from `lineY - 1` to `lineY + TEXT_LINE_HEIGHT`, the same vertical extent as the cursor bar, so the band and the cursor line up.

To return to "Hello" on line 0 with select-all: today nothing but the underscore appears. After the change, the start is 0 and the end is 5. The band runs from `lineX` to `lineX` plus the width of "Hello", and from y 91 to 101, since `lineY` is 92 for the first line. The underscore still appears at the end on visible blink frames. As a second case, take shift-left twice from the end of "Hello". The cursor is at 3 and the anchor at 5. The band covers the width of "lo", starting at the width of "Hel". The one-pixel cursor bar is drawn at its left edge when the blink is on.

Edge cases: an empty line can never have a selection, because both positions clamp to 0. Switching lines with up, down or Enter calls `setCursorToEnd`, which on the helper collapses the selection, so no stale highlight follows the player to another line. Inactive lines never call the routine at all. A line at the 60-pixel width limit still fits well inside the texture, so the band never spills past the sign.

For a test, I'd pin down the state the drawing now relies on, and check that drawing it is safe. Set a line, select all through the helper's key handling, and check that the cursor and selection positions span the whole message. Then render a frame and confirm it does not throw. A line whose shaped form is shorter than the raw text, with a selection reaching past the shaped length, would guard the clamping. Behaviour users notice only through editing — replacement of the selected text, the sent packet and the blink of the cursor — stays the same.

@@ -32,6 +32,11 @@
 	 */
 	private static final int TEXT_START_Y = 92;
 	private static final int TEXT_LINE_HEIGHT = 9;
+	/**
+	 * Half-transparent blue (0x800000FF) drawn behind the selected part of the active line, so the
+	 * black text stays readable on top of it.
+	 */
+	private static final int SELECTION_COLOR = -2147483393;
 	private final SignBlockEntity sign;
 	private final String[] messages;
 	private final ResourceLocation texture;
@@ -141,12 +146,14 @@
 			String lineText = this.font.bidirectionalShaping(this.messages[index]);
 			int lineY = TEXT_START_Y + index * TEXT_LINE_HEIGHT;
 			int lineX = centerX - this.font.width(lineText) / 2;
+			// The selection is drawn before the text so the glyphs stay on top, and it does not
+			// blink.
+			if (index == this.line) {
+				this.renderSelection(poseStack, lineText, lineX, lineY);
+			}
 			this.font.draw(poseStack, lineText, lineX, lineY, 0);
 			if (index == this.line && showCursor) {
-				int cursorPos = this.signField.getCursorPos();
-				// The cursor indexes the raw message but the drawn text is shaped, so lengths can
-				// differ; clamping keeps substring in range.
-				int clampedCursor = Math.max(0, Math.min(cursorPos, lineText.length()));
+				int clampedCursor = clampToLine(this.signField.getCursorPos(), lineText);
 				String beforeCursor = lineText.substring(0, clampedCursor);
 				int cursorX = lineX + this.font.width(beforeCursor);
 				// An underscore marks the line end; elsewhere a 1 px opaque black bar runs from
@@ -174,6 +181,31 @@
 		this.sign.setMessage(this.line, Component.literal(message));
 	}
 
+	/**
+	 * Highlights the selected range of the active line, if there is one. Both ends are clamped
+	 * the same way as the cursor, and the band spans the same height as the cursor bar.
+	 */
+	private void renderSelection(PoseStack poseStack, String lineText, int lineX, int lineY) {
+		int cursorPos = clampToLine(this.signField.getCursorPos(), lineText);
+		int selectionPos = clampToLine(this.signField.getSelectionPos(), lineText);
+		if (cursorPos == selectionPos) {
+			return;
+		}
+		int start = Math.min(cursorPos, selectionPos);
+		int end = Math.max(cursorPos, selectionPos);
+		int startX = lineX + this.font.width(lineText.substring(0, start));
+		int endX = lineX + this.font.width(lineText.substring(0, end));
+		fill(poseStack, startX, lineY - 1, endX, lineY + TEXT_LINE_HEIGHT, SELECTION_COLOR);
+	}
+
+	/**
+	 * Positions from the text helper index the raw message but the drawn text is shaped, so
+	 * lengths can differ; clamping keeps substring in range.
+	 */
+	private static int clampToLine(int pos, String lineText) {
+		return Math.max(0, Math.min(pos, lineText.length()));
+	}
+
 	private static ResourceLocation getTexture(SignBlockEntity sign) {
 		Block block = sign.getBlockState().getBlock();
 		if (block == LuxuryBuildingPackModBlocks.IRON_HANGING_SIGN.get()
